When picking a new admin, choosing a member should leave exactly one member marked. Today a click clears only one remembered row. If the list arrives with several members flagged as admin, the others stay flagged, both on screen and in the list the caller passed in. Each click also rebinds whole rows, names and pictures included, although only the mark changes. After a click, only the chosen member should carry the admin flag, and only the marks that changed should be redrawn. The listener must still be told about every click, including one on the already marked row.

The adapter keeps the selection in two places. One is the isAdmin flag on each UserDetail, which onBindViewHolder reads when it sets isSelected. The other is previousSelection, an index that starts at 0, is filled in by the init block and is afterwards updated only by the click handler. The click handler trusts the index: it clears the flag at previousSelection and sets the flag at the clicked position. That is correct only while exactly one flag is set and the index points at it.

The init loop shows where this breaks. It has no break, so the last flagged member wins and any earlier flagged member is forgotten. Suppose members 1 and 3 both arrive with isAdmin true, so previousSelection is 3. Clicking row 5 clears member 3 and sets member 5, but member 1 keeps its flag. The list then holds two admins, rows 1 and 5 are both drawn as marked, and no click elsewhere clears member 1 until row 1 has itself been clicked and then left.

The opposite case is harmless but wasteful. If nobody is flagged, previousSelection stays 0. Clicking row 4 then writes false to member 0, which is already false, and calls notifyItemChanged(0) for a row that has not changed. The index can also go stale if the owner of the list changes a flag after the adapter is constructed, because the init block runs only once.

I could patch the init block so that it clears all flags but the last. That would write to the caller's list merely because an adapter is constructed, before the user has chosen anything, and it would still leave the stale index. I prefer to drop previousSelection and treat the flags as the only record of the selection. A click then compares each member's flag with what it should be, namely true at the clicked position and false everywhere else, and writes only those that differ. This scans the whole list once per click, which is cheap for a list of circle members.

With members 1 and 3 flagged and row 5 clicked, the rows that differ are 1, 3 and 5. Members 1 and 3 become false, member 5 becomes true, and those three rows are redrawn. With nobody flagged and row 4 clicked, only row 4 differs, so row 0 is left alone. In the ordinary case of one flag at row 2 and a click on row 5, the flags end up as they do today, and rows 2 and 5 are the ones redrawn.

The second weakness is how the rows are redrawn. notifyItemChanged without a payload asks RecyclerView for a full bind, so the name is set again and thumb is assigned again for both rows, although only isSelected has a new value. Assigning thumb probably makes the layout load the picture again, though that depends on the layout's binding. A default item animator also cross-fades between two holders for such a change, which can show as a flicker. RecyclerView offers payloads for exactly this situation, so I pass one with each selection change and override the three-argument onBindViewHolder to set only isSelected when it receives that payload.

The partial bind has to be conservative. RecyclerView hands over an empty payload list when a row is bound for the first time or recycled, and that must take the full bind. It also merges payloads, so a row can carry several at once. I therefore use the short path only if the list is non-empty and every entry is the selection payload; anything else goes to the existing two-argument method. Repeated selection changes before the next layout pass are safe too, because the short path reads the current flag from memberList instead of carrying a value in the payload.

The click listener can stay where it is, in the full bind. The short path does not touch it, and the row it updates already has a listener for the same position from its earlier full bind. The order inside a click also matters: today the flags are written first, then listener.onClick receives the chosen member, and then the redraws are requested. I keep that order, so a listener that looks at the list during the callback sees the new selection.

Clicking the row that is already marked needs a decision. Today it clears the flag, sets it again, calls the listener and asks for a redraw of the same row twice. With row 2 as the only marked row and clicked again, no flag differs now, so nothing is written or redrawn, but the listener is still called. CircleMembersBottomSheet passes itself as the listener and its view model's members as the list, so I do not want to swallow that callback or stop writing to that list. The constructor keeps its parameters, and that call compiles unchanged.

A test should build a list with flags at 1 and 3, click row 5, and check that only member 5 is flagged and that the listener received it once. A second case should start with no flags, click row 4, and check that row 4 alone is notified. A third should click the marked row and expect one callback and no notification. For the binding, it is worth checking that the selection payload leaves the name and thumb untouched, while an empty payload list or a foreign payload still fills the whole row. The file's comments that describe the remembered row also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lists circle members as single-choice rows for picking a new admin, using each UserDetail's
- * isAdmin flag as the selection mark. The constructor finds the marked row, and onBindViewHolder
- * draws the name, the picture and the mark. A click moves the flag from the previously marked row
- * to the clicked one, reports that member to the listener and redraws both rows. The flags are
- * written into the list passed in, so whoever owns that list sees the change.
+ * isAdmin flag as the selection mark. onBindViewHolder draws the name, the picture and the mark.
+ * A click leaves the flag on the clicked row alone, reports that member to the listener and
+ * redraws only the mark of the rows whose flag changed. The flags are written into the list
+ * passed in, so whoever owns that list sees the change.
  */
 package com.pb.letstrackpro.ui.circles.circle_settings
 
@@ -23,21 +23,7 @@
     private val listener: RecyclerClickListener
 ) : RecyclerView.Adapter<CircleMembersAdapter.ViewHolder>() {
 
-    private var previousSelection = 0
     private var context: Context? = null
-
-
-    /**
-     * There is no break, so the last member with isAdmin wins; when no member has it,
-     * previousSelection stays 0.
-     */
-    init {
-        for (i in 0 until memberList.size)
-            if (memberList[i].isAdmin) {
-
-                previousSelection = i
-            }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -55,6 +41,19 @@
         )
     }
 
+    /**
+     * Redraws only the mark when nothing but the selection changed, so that the name and the
+     * picture are not set again. Everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.binding.isSelected = memberList[position].isAdmin
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.memberName.text = memberList[position].name
@@ -63,19 +62,10 @@
         holder.binding.thumb = baseUrl + memberList[position].profilePic
         holder.binding.isSelected = memberList[position].isAdmin
 
-        // Example: with row 2 marked, clicking row 5 clears row 2, marks row 5, redraws both rows
-        // and makes 5 the new previousSelection. Clicking the row that is already marked clears
-        // its flag and sets it again.
+        // Example: with row 2 marked, clicking row 5 clears row 2, marks row 5 and redraws both
+        // marks. Clicking the only marked row reports it again and redraws nothing.
         holder.binding.root.setOnClickListener {
-
-            memberList[previousSelection].isAdmin = false
-            memberList[position].isAdmin = true
-
-            listener.onClick(memberList[position])
-
-            notifyItemChanged(previousSelection)
-            previousSelection = position
-            notifyItemChanged(position)
+            selectMember(position)
         }
     }
 
@@ -83,7 +73,25 @@
         return memberList.size
     }
 
+    /**
+     * Makes the member at [position] the only one with isAdmin set, however many had it before.
+     * The listener is called once the flags are final and before any row is redrawn.
+     */
+    private fun selectMember(position: Int) {
+
+        val changedRows = memberList.indices.filter { memberList[it].isAdmin != (it == position) }
+        changedRows.forEach { memberList[it].isAdmin = (it == position) }
+
+        listener.onClick(memberList[position])
+
+        changedRows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     class ViewHolder(
         val binding: ListItemCircleMembersForChangeAdminBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
